The reader settings tests only look at the reader after the options are changed. If the reader already showed an expected value without any choice, a dead option would still pass. Each choice should be held against the reader as it is without it: text style, spacing, side padding, brightness, orientation, keep-awake, highlighting, expander line, fullscreen, fast scroll, double-tap translation, progress bar, image, background and swipe. The sheet's font and alignment choices need the same proof, and scroll checks must show real movement. Vertical padding may keep its present check. No existing check may be weakened.

Each settings test makes its choices and compares the reader, with a book open, with the chosen values. That proves the reader ends up in the expected state. It does not prove that the choice brought it there. If an option's starting value happens to equal the one the test picks, the click or slider can do nothing at all and the assertion still holds.

The sheet test is the clearest case. It clicks "Justify" and then expects `TextAlign.Justify` on the paragraph, but nothing in it says what the alignment was beforehand. Suppose the reader starts out justified. The present lines pass with a click that is ignored. If the test goes through "Center" first and expects `TextAlign.Center`, an ignored click leaves `Justify` in place and the test fails there. The same goes for "Monospace", which I put after "Serif".

In that test I pass through another choice instead of asserting that the start differs. Justified text is a plausible default for a book reader, so an assertion that it isn't the default could fail for a reason that has nothing to do with the sheet. Two choices in a row prove the same thing whatever the default is. "Serif" and "Center" are labels the settings page offers. The sheet most likely offers them too, next to "Monospace" and "Justify", but the first run has to confirm that.

For the page tests the simplest contrast is a fresh app with nothing chosen. I add three tests that call `AppDriver.pastStart()`, open a book straight away and expect the reader to differ from each value the matching test picks. The alternative is to read the reader first, go back to the settings page and carry on in the same test. That depends on how the app navigates back from the reader, which these tests never exercise, so separate tests are safer and also fail with a clearer name.

The toggles need no guessing. One click on "Fullscreen" is followed by an assertion that `fullscreen` is true, so it must start false. One click on "Keep screen on" is followed by `assertFalse(composeView().keepScreenOn)`, so the view must start with it set. Double-tap translation likewise starts false. These can be asserted outright. For sliders and lists I only say that the value isn't the chosen one, since the exact defaults are not what these tests are about.

Both sides must measure the same thing, or the contrast means little. So the paragraph gap, the highlighted span, the progress labels, the image pixels, the scroll position and the saved options each get one small helper, used by the old checks and the new tests alike. `density` becomes an extension property for the same reason, and the two local values go away.

The perception expander needs more than a moved line of code. The present check compares two pixels in a single row at mid-height, one 2 px from the edge and one 10 dp in. Turned round for a reader without the expander, that comparison would be fragile: if the default side padding is under 10 dp, the second pixel can land on a letter and differ from the background with no line there.

So I look at a column. On a bitmap 6000 pixels high, the present check reads row 3000 only. The new one reads rows 1500 to 4500 and calls it a line only if none of them shows the edge colour at 10 dp. Ordinary text leaves background between its lines, so without the expander at least one row matches and the answer is false. Row 3000 lies inside the range, so the check with the expander on asks everything it asked before and more. It does assume the line runs unbroken through the middle half of the screen, which I expect of a reading guide.

The fast scroll check has two gaps. It expects "Walden" to remain after the drag, which would also hold if the drag moved nothing or were too slow to count as fast. I record the first visible item before the drag and expect a higher one after it. The new counterpart makes the same drag with the option untouched and waits for "Walden" to go away. If that ever times out, either the drag isn't a fast one or the option doesn't start on, and in both cases the present assertion proves nothing.

The swipe check has a similar hole. It asks only for `firstVisibleItemIndex > 0`. If a book were to open at item 2, an ignored swipe would leave it at 2 and still pass. Comparing with the position before the swipe demands at least 3 there, and for a book that opens at item 0 it is the same condition as today. Without the option, the new test expects the same horizontal drag to leave the position alone.

The progress bar's font size can't be contrasted in a fresh reader, because the bar is off there and has no label. The first page test does turn the bar on without touching its size, so that is where I assert that "100%" is not set at 16 sp. The fresh reader covers the bar itself: no text ends in "%".

For the image, the chosen state leaves the point a quarter of the way across on the blue background, since a half-width image sits at the end. In a fresh reader I expect that same point to be plain red. One pixel then speaks for the colour effect and for the width and alignment together. This assumes the image is wide enough by default to reach that point, which is probable, and a failure would mean the width and alignment deserve a better check. The background itself is read 2 px from the edge and must not be blue.

I leave vertical padding out on purpose. Its check asks that the heading's top is at least 40 dp down, and a heading probably has some space of its own above it. Claiming it starts higher than that would rest on a guess about the chapter layout. The existing assertion stays exactly as it is, and the comment at the top of the file needs to mention the new counterpart tests.

@@ -5,7 +5,9 @@
  * book into the test database and navigates the app's reader to it. layout() and style() read back
  * the layout the reader gave a text, and click() picks one of several same-named choices by its
  * position. Three tests run their checks again after app.restart(), so those choices must be
- * saved.
+ * saved. Each of the three has a counterpart that opens the reader with nothing chosen and expects
+ * something else there, so that no check passes on what the reader shows anyway. Both sides
+ * measure with the same helpers.
  */
 package ua.calralia.book_story.ui.settings
 
@@ -112,6 +114,28 @@
      */
     private fun AppDriver.style(text: String): TextStyle = layout(text).style
 
+    /** The window's pixels in one dp. */
+    private val AppDriver.density: Float
+        get() = activity.resources.displayMetrics.density
+
+    /** The options as the app itself holds them, for those that cannot be seen in the reader here. */
+    private fun AppDriver.savedOptions() =
+        ViewModelProvider(activity as ComponentActivity)[MainModel::class.java].state.value
+
+    /** The pixels from the first body paragraph's bottom to the second one's top. */
+    private fun AppDriver.paragraphGap(): Float = bounds("Economy paragraph 2.").top - bounds(paragraph).bottom
+
+    /** Whether the first body paragraph has a SemiBold span, which is how highlighted reading shows. */
+    private fun AppDriver.highlighted(): Boolean =
+        layout(paragraph).text.spanStyles.any { it.item.fontWeight == FontWeight.SemiBold }
+
+    /** The texts that end in "%": the progress bar's label, or none while the bar is off. */
+    private fun AppDriver.progressLabels(): List<String> = texts().filter { it.endsWith("%") }
+
+    /** The index of the first item the reader shows, which grows as the text scrolls forward. */
+    private fun AppDriver.firstItem(): Int =
+        ViewModelProvider(activity as ComponentActivity)[ReaderModel::class.java].state.value.listState.firstVisibleItemIndex
+
     /**
      * Searches the view tree depth-first from the decor view for the first ViewRootForTest, the
      * Compose host. If there is none, !! throws.
@@ -165,29 +189,59 @@
             assertEquals(26.sp, style.lineHeight)
             assertEquals(12.sp, style.textIndent!!.firstLine)
             assertEquals(TextAlign.End, style("Economy").textAlign)
-            val density = activity.resources.displayMetrics.density
-            // Paragraph height is the pixel gap from paragraph 1's bottom to paragraph 2's top. It
-            // is 30 dp times density, with a 2 px tolerance.
-            assertEquals(30 * density, bounds("Economy paragraph 2.").top - bounds(paragraph).bottom, 2f)
+            // Paragraph height is 30 dp times density, with a 2 px tolerance.
+            assertEquals(30 * density, paragraphGap(), 2f)
             // The progress (the whole book shows) under the text, with the menus hidden
             assertTrue(texts().toString(), "100%" in texts() && "Walden" !in texts())
+            // The bar is on here but its font size is left alone, so it must not be the 16 sp that
+            // the progress bar's own test chooses.
+            assertNotEquals(16.sp, style("100%").fontSize)
             // A double-tap translation cannot be seen here, so the check reads the saved flag from
             // MainModel.
-            assertEquals(true, ViewModelProvider(activity as ComponentActivity)[MainModel::class.java].state.value.doubleClickTranslation)
+            assertEquals(true, savedOptions().doubleClickTranslation)
         }
         app.check()
         app.restart().check()
     }
 
     /**
+     * The counterpart of the test above: with nothing chosen, the reader shows none of the values
+     * that test chooses.
+     */
+    @Test
+    fun theReaderShowsNoneOfTheTextChoicesBeforeTheyAreMade() {
+        val app = AppDriver.pastStart().read()
+        val style = app.style(paragraph)
+        assertNotEquals(FontFamily.Serif, style.fontFamily)
+        assertNotEquals(FontWeight.Medium, style.fontWeight)
+        assertNotEquals(FontStyle.Italic, style.fontStyle)
+        assertNotEquals(TextAlign.Center, style.textAlign)
+        assertNotEquals(20.sp, style.fontSize)
+        assertNotEquals(0.05f, style.letterSpacing.value, 0.001f)
+        assertNotEquals(26.sp, style.lineHeight)
+        // A text with no indentation may have no textIndent at all.
+        assertNotEquals(12.sp, style.textIndent?.firstLine)
+        assertNotEquals(TextAlign.End, app.style("Economy").textAlign)
+        assertNotEquals(30 * app.density, app.paragraphGap(), 2f)
+        // The whole book shows here too, but no progress is written under it.
+        assertFalse(app.texts().toString(), "100%" in app.texts())
+        assertEquals(false, app.savedOptions().doubleClickTranslation)
+    }
+
+    /**
      * The reader's sheet applies changes with no restart: each click is followed at once by a
-     * style check.
+     * style check. Font and alignment are each chosen twice, so that the second choice cannot be
+     * what the reader showed from the start.
      */
     @Test
     fun theReaderSheetsReaderTabChangesTheTextAtOnce() {
         val app = AppDriver.pastStart().read().click(paragraph).click("Reader settings").click("Reader")
+        app.click("Serif")
+        assertEquals(FontFamily.Serif, app.style(paragraph).fontFamily)
         app.click("Monospace")
         assertEquals(FontFamily.Monospace, app.style(paragraph).fontFamily)
+        app.click("Center")
+        assertEquals(TextAlign.Center, app.style(paragraph).textAlign)
         app.click("Justify")
         assertEquals(TextAlign.Justify, app.style(paragraph).textAlign)
         // Justify is set for the body text only. The heading keeps its own alignment.
@@ -211,7 +265,6 @@
             // With 400 paragraphs the book runs past the screen, so the drag below has something
             // to scroll.
             read(400)
-            val density = activity.resources.displayMetrics.density
             // Side padding is measured as the paragraph's left edge in pixels, 30 dp times
             // density, within 1 px.
             assertEquals(30 * density, bounds(paragraph).left, 1f)
@@ -219,21 +272,62 @@
             assertEquals(0.2f, activity.window.attributes.screenBrightness)
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
             assertFalse(composeView().keepScreenOn)
-            // Highlighted reading shows as a SemiBold span in the paragraph's annotated text.
-            assertTrue(layout(paragraph).text.spanStyles.any { it.item.fontWeight == FontWeight.SemiBold })
+            assertTrue(highlighted())
             // The expander's line, 10 dp in, on the background
-            val bitmap = screen()
-            // Both pixels are at mid-height. The pixel 2 px from the edge is background; the one
-            // 10 dp in lies on the expander's line, so they differ.
-            assertNotEquals(bitmap.getPixel(2, bitmap.height / 2), bitmap.getPixel((10 * density).toInt(), bitmap.height / 2))
+            assertTrue(lineAt(10))
             // Robolectric reports no system bars to hide: the setting is what shows
-            assertTrue(ViewModelProvider(activity as ComponentActivity)[MainModel::class.java].state.value.fullscreen)
-            // The menus stay on a fast scroll
+            assertTrue(savedOptions().fullscreen)
+            // The menus stay on a fast scroll, and the text does scroll
+            val before = firstItem()
             click("Economy paragraph 20.").drag("Economy paragraph 20.", 0f, -600f)
             assertTrue("Walden" in texts())
+            assertTrue(firstItem() > before)
         }
         app.check()
         app.restart().check()
+    }
+
+    /**
+     * The counterpart of the test above: with nothing chosen, the window and the text show none of
+     * its choices. Vertical padding is left out, because the heading may have space of its own
+     * above it.
+     */
+    @Test
+    fun theReaderShowsNoneOfThePaddingAndScreenChoicesBeforeTheyAreMade() {
+        val app = AppDriver.pastStart().read(400)
+        assertNotEquals(30 * app.density, app.bounds(paragraph).left, 1f)
+        assertNotEquals(0.2f, app.activity.window.attributes.screenBrightness, 0.001f)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.requestedOrientation)
+        // "Keep screen on" starts on, and the test above turns it off.
+        assertTrue(app.composeView().keepScreenOn)
+        assertFalse(app.highlighted())
+        assertFalse(app.lineAt(10))
+        assertFalse(app.savedOptions().fullscreen)
+        // The same drag that leaves the menus in the test above hides them here, which also shows
+        // that it is fast enough to count as a fast scroll.
+        app.click("Economy paragraph 20.")
+        assertTrue("Walden" in app.texts())
+        app.drag("Economy paragraph 20.", 0f, -600f)
+        app.waitUntil { "Walden" !in app.texts() }
+    }
+
+    /**
+     * Whether a line runs down the window [dp] dp in from the left. The pixel 2 px from the edge is
+     * background, and on a line no row of the window's middle half shows that colour. Letters
+     * leave background between the lines of text, so they do not pass for one.
+     */
+    private fun AppDriver.lineAt(dp: Int): Boolean {
+        val x = (dp * density).toInt()
+        return screen().run { (height / 4..height * 3 / 4).none { y -> getPixel(x, y) == getPixel(2, y) } }
+    }
+
+    /**
+     * The pixels a quarter and three quarters of the width across, halfway down to the heading,
+     * where read() puts the image.
+     */
+    private fun AppDriver.imagePixels(): List<Int> {
+        val y = bounds("Economy").top.toInt() / 2
+        return screen().run { listOf(getPixel(width / 4, y), getPixel(width * 3 / 4, y)) }
     }
 
     /** The window's pixels, as the screen shows them. */
@@ -264,25 +358,44 @@
         // preset.
         app.open().click(paragraph).click("Reader settings").click("Colors").type("#FF0000FF").waitFor("Colour preset #FF0000FF")
         fun AppDriver.check() {
-            // The first text ending in "%" is the progress bar's label.
-            assertEquals(16.sp, style(texts().first { it.endsWith("%") }).fontSize)
-            // The image: grey, half the text's width, at its end; blue around it
-            val y = bounds("Economy").top.toInt() / 2
-            // A quarter of the width is left of the image, which sits at the end. Three quarters
-            // of the width is on the image.
-            val pixels = screen().run { listOf(getPixel(width / 4, y), getPixel(width * 3 / 4, y)) }
+            assertEquals(16.sp, style(progressLabels().first()).fontSize)
+            // The image: grey, half the text's width, at its end; blue around it. The first pixel
+            // is left of the image, the second is on it.
+            val pixels = imagePixels()
             assertEquals(Color.BLUE, pixels[0])
             // Grayscale turns the red image grey: red equals blue, and the value is neither 0 nor
             // 255.
             assertTrue(Integer.toHexString(pixels[1]), Color.red(pixels[1]) == Color.blue(pixels[1]) && Color.red(pixels[1]) in 1..254)
             // A swipe to the left scrolls the text forward
-            val listState = ViewModelProvider(activity as ComponentActivity)[ReaderModel::class.java].state.value.listState
+            val before = firstItem()
             drag("Economy paragraph 3.", -300f, 0f)
-            assertTrue(listState.firstVisibleItemIndex > 0)
+            assertTrue(firstItem() > before)
         }
         app.check()
         // After the restart a new book is opened, and the saved settings must give the same
         // results.
         app.restart().open().check()
     }
+
+    /**
+     * The counterpart of the test above: with nothing chosen there is no progress bar, the image
+     * keeps its colour and its place, the background is not blue and a swipe does not scroll.
+     */
+    @Test
+    fun theReaderShowsNoneOfTheProgressImageAndColourChoicesBeforeTheyAreMade() {
+        val app = AppDriver.pastStart()
+        val red = File(app.activity.filesDir, "red.png").apply { writeBytes(TestData.png(color = Color.RED)) }
+        app.read(400, "<img src=\"${red.name}\">")
+
+        assertEquals(emptyList<String>(), app.progressLabels())
+        // A quarter of the width across, where the test above finds only background, the image
+        // shows in its own red.
+        assertEquals(Color.RED, app.imagePixels()[0])
+        // 2 px from the edge is background.
+        assertNotEquals(Color.BLUE, app.screen().run { getPixel(2, height / 2) })
+        // The same swipe to the left leaves the text where it is
+        val before = app.firstItem()
+        app.drag("Economy paragraph 3.", -300f, 0f)
+        assertEquals(before, app.firstItem())
+    }
 }
